In the recommended list under a share-mode article, a loaded ad takes over the row at its index whatever that row is. If the ad list holds an ad at the index of a normal article, that article disappears behind the ad and can never be tapped. The class is meant to show ads only in the slots marked with show_type -1. Articles must always appear as articles. An ad should fill only a -1 slot at its index. A slot with no ad should stay collapsed, as it does today.

Right now getItemViewType asks FeedRows.getAd(mData, position) first and returns TYPE_AD whenever it finds something. Only when there is no ad does it look at the row's show_type, and then it picks TYPE_EMPTY for -1 and TYPE_ITEM for anything else. The comment above that check says so outright: the ad replaces the row at its index whatever that row's show_type is, so with 2 ads, rows 0 and 1 show ads.

That clashes with the class's own description. It says items with show_type -1 are the ad slots and that the ad for that position is shown there. It doesn't say an ad goes over any row at all. The field doc on mData also says it is indexed like mdatalist, so an ad at index i is meant for row i. Once an article sits at an index where mData has an ad, the article's title, picture and click go missing. MakeGoldDetailActivity implements onItemReadClick and gets nothing for that row. I think this is a real bug and not a feature: the recommendations come from the server with their slots already marked, and ads are supposed to fit into those marks.

Take show_types [0, -1, 0] with mData [adA, adB]. Under the present lines, row 0 is TYPE_AD and shows adA, row 1 shows adB, and row 2 is an article. The first recommended article is lost. Under the new lines, row 0 is the article, row 1 shows adB in its slot, and row 2 is the article. adA stays unused because its index is not a slot.

Now show_types [-1, 0] with mData null. Today getAd finds nothing, so row 0 is TYPE_EMPTY and row 1 is TYPE_ITEM. After the fix the result is the same. I want that case pinned down in a test, because a collapsed slot waiting for its ad is behaviour the class promises.

I'll fix it by putting the slot test before the ad lookup. I'll add two small private helpers. isAdSlot(position) tells whether mdatalist's row there has the ad show_type. adForRow(position) returns the ad from mData only when the row is a slot, and null otherwise. getItemViewType then returns TYPE_AD when adForRow finds an ad, TYPE_EMPTY when the row is a slot without one, and TYPE_ITEM otherwise. The -1 already shows up once in the file's logic, so I'll give it a private constant next to the view type constants. That keeps the helper and the type check from drifting apart.

onBindViewHolder has to change as well. It fetches the ad again with FeedRows.getAd(mData, position), and its comment promises the same lookup as getItemViewType. If only the type method changed, the two would still match for now, since a non-slot row never gets an AdHolder. But the bind path would still hold the old, looser rule. Having both call adForRow keeps them in step on purpose, and the comment stays true. I'm leaving the try/catch, the label passed as where, and bindAd's other arguments alone.

I thought about another fix: map the k-th ad to the k-th slot and ignore raw indexes. That would change how mData is read, and the activity fills that list and relies on it. The field doc says it is indexed like mdatalist, and other code may rest on that. Matching on the same index and requiring a slot is the narrower fix. It fits the class doc and leaves callers alone.

Other things stay as they are. getItemCount still follows mdatalist only, so its comment about ads past the end still holds. onCreateViewHolder doesn't change, since it only maps view types to holders. The TYPE_EMPTY holder is still unbound. bindItem and the click listener don't change. They now also run for articles that used to be hidden, which is the point. When an ad comes in for a slot and the caller notifies, the row's type changes from TYPE_EMPTY to TYPE_AD, as it did before. When an ad comes in for an article index, the row stays TYPE_ITEM. That rebind won't change what the user sees.

I need to fix the comments my change makes false. The getItemViewType comment about ads replacing any row and the 2-ads example has to go. The mData doc should say that an ad at an article's index is ignored. I'll sharpen the class doc so it says articles are never covered.

A test should check three cases. First, a non-slot row with an ad at its index comes back as TYPE_ITEM, and tapping it reaches onItemReadClick with that position. Second, a -1 row with an ad comes back as TYPE_AD. Third, a -1 row without one, including the case where mData is null, comes back as TYPE_EMPTY.

@@ -23,8 +23,8 @@
 /**
  * Recommended articles under a share-mode article (MakeGoldDetailActivity), in item_news6 rows as
  * ReadVideodetailActivity shows its own. Items with show_type -1 are ad slots: the ad loaded for
- * that position (mData) is shown there, and nothing until it arrives. A tap goes to
- * onItemReadClick.
+ * that position (mData) is shown there, and nothing until it arrives. Every other item is always
+ * shown as an article, even when mData holds an ad at its index. A tap goes to onItemReadClick.
  */
 public class NewDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,13 +36,19 @@
     private static final int TYPE_AD = 1;
     private static final int TYPE_EMPTY = 2;
 
+    /**
+     * The show_type that marks a recommended item as an ad slot.
+     */
+    private static final int SHOW_TYPE_AD = -1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ReadDeatailBean.ServiceDataBean.RecommendBean> mdatalist;
     /**
      * mData is indexed like mdatalist and may be null, in which case every row is treated as
      * having no ad. The adapter keeps the caller's list itself, so ads added to it show once the
-     * rows are bound again after a notify call.
+     * rows are bound again after a notify call. An ad is only used when the row at its index is an
+     * ad slot; an ad at the index of an article is ignored.
      */
     private List<TTFeedAd> mData;
     private OnShareClick mshareClick = null;
@@ -72,15 +78,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ad is checked first, so a loaded ad replaces the row at its index whatever that
-        // row's show_type is. With 2 ads, rows 0 and 1 show ads, and row 2 is decided by its
-        // show_type.
-        if (FeedRows.getAd(mData, position) != null) {
+        // Only an ad slot can show an ad, so an article is never covered by the ad at its index.
+        if (adForRow(position) != null) {
             return TYPE_AD;
         }
         // A show_type of -1 with no ad yet gives a zero-height row, so the slot takes no space
         // until an ad fills that index.
-        return mdatalist.get(position).getShow_type() == -1 ? TYPE_EMPTY : TYPE_ITEM;
+        return isAdSlot(position) ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isAdSlot(int position) {
+        return mdatalist.get(position).getShow_type() == SHOW_TYPE_AD;
+    }
+
+    /**
+     * The ad to show at this row: the one at the same index in mData, but only when the row is an
+     * ad slot. Article rows always get null here.
+     */
+    private TTFeedAd adForRow(int position) {
+        if (!isAdSlot(position)) {
+            return null;
+        }
+        return FeedRows.getAd(mData, position);
     }
 
     @Override
@@ -99,9 +118,9 @@
         // instead of stopping the list.
         try {
             if (holder instanceof FeedRows.AdHolder) {
-                // The ad is fetched again for the same position used in getItemViewType. The fixed
-                // label passed as where names this list in the click report.
-                FeedRows.bindAd(mContext, (FeedRows.AdHolder) holder, FeedRows.getAd(mData, position), imageOptions, "详情页推荐列表");
+                // The ad is fetched again through the same slot check used in getItemViewType. The
+                // fixed label passed as where names this list in the click report.
+                FeedRows.bindAd(mContext, (FeedRows.AdHolder) holder, adForRow(position), imageOptions, "详情页推荐列表");
             } else if (holder instanceof FeedRows.ReadHolder) {
                 // Empty holders match neither branch and are never bound.
                 bindItem((FeedRows.ReadHolder) holder, position);
